When a script template fails to expand, the resulting failure message lists each problem only as a description followed by row and column numbers. To find the fault, one has to open the template and count lines and columns by hand. Errors and warnings are also run together, so it is unclear which problem actually stopped the expansion.

The message should mark each problem as an error or a warning. Where the position lies inside the template file, it should quote the affected source lines, and for a problem on a single row it should point at the reported columns. The header and the row/column text stay as they are.

Today a `TemplateException` thrown while expanding a script template ends up in `createTemplateProblemMessage`. That method builds one list from the exception's errors followed by its warnings, writes a header with the count and the file, and then writes one line per problem: the description, then "row: a - b col: c - d". The result becomes the text of a `ConfigurationException`. When a test created by `createElementaryTaskTest` runs, the lazy action provider wraps that exception in a `RuntimeException`, so the text is what a developer sees in the failing test.

There are two weaknesses in that text. First, errors and warnings share one undifferentiated list. The method's own comment says errors come first, but the output has nothing to mark where the errors end, so a warning can easily be read as the cause. Second, the positions point into a file the reader usually does not have open. A script template is XML with template syntax mixed in, and "row: 3 - 3 col: 15 - 18" means nothing without the source at hand.

The wanted improvement belongs in the message builder itself. It is one place where the template file and the problems are both available. I considered turning on the existing logging of expanded templates instead, but that logs the output of a successful expansion, and a failed expansion produces no output to log. Rows and columns from the template parser refer to the unexpanded source, so the excerpt has to come from the template file on disk, not from any expanded text.

Reading the file again only happens on this failure path, so normal runs pay nothing. I read it the same way `expandTemplateFromFileUnchecked` does: a `FileInputStream` decoded with `ActionReader.ACTION_CHARSET`, now wrapped in a `BufferedReader` so I can collect lines. Reusing the same reader construction keeps decoding identical to the expansion. It also avoids guessing whether that charset constant is a name or a `Charset` object, since `InputStreamReader` accepts either form as it is already called. If that second read fails for any `IOException`, including an unsupported charset name, the helper returns an empty list. Problems are then reported exactly as now plus their labels, just without excerpts. Building an error message must not replace the real template failure with a secondary I/O failure.

For labelling, I stop merging the two lists through `ListBuilder`. I keep them as two collections from `CollectionUtil.nonNull` and write errors with the prefix "Error: " and warnings with "Warning: ". The order stays errors first, and null lists still count as empty. The header still reads "N Problems expanding template file: ..." with N being the sum of both sizes, so anything matching on the header is unaffected. After the label, the rest of each problem line is character for character what it is today. The `ListBuilder` import then has no use in the file and goes away. In its place I need `BufferedReader`, `ArrayList`, `Collection` and `Collections`. I type the two collections as `Collection<? extends TemplateProblem>` so the assignment compiles whichever collection type `nonNull` returns for the problem lists.

The excerpt follows each problem line. Every quoted source line is written as the row number, right-aligned to the width of the largest quoted row, then " | ", then the line. A problem that spans several rows quotes at most `MAX_EXCERPT_LINES` (five) rows starting at its first row. If it reaches further, a " | ..." line shows that the excerpt is cut. That keeps a problem reported over a whole block from flooding the test output.

A problem on a single row also gets a marker line: blanks up to the begin column, then carets from the begin to the end column. I treat rows and columns as 1-based and the end column as inclusive, which is probably how the template parser reports them. That still has to be checked against a real template error, and a test should pin it down. To keep the carets aligned in indented XML, every tab before the marked range is copied into the marker as a tab and every other character becomes a space. Each tab then renders to the same width above and below.

Edge cases decide whether the excerpt helps or misleads. If the first row is below 1 or beyond the number of lines read, there is no excerpt at all. Quoting some other line would be worse than quoting none. An end row below the begin row is treated as the begin row. Columns are clamped: a begin column below 1 counts as 1, and anything past the line's end is moved to the position just after the last character. A problem at the end of a line, or on an empty line, therefore still gets exactly one caret, and the marker loop never indexes past the line. The end column is raised to at least the begin column, so a swapped range still marks one position rather than nothing.

One limitation I accept: if a template pulls in other templates, a problem raised inside an included file probably carries that file's positions. The bounds check then only protects against rows beyond this file's length. I do not try to resolve includes here. The header still names the file, and the row/column text stays in place for such cases.

Take a template whose third line is `<action name="$foo"/>`, with one error reported at row 3 to 3, column 15 to 18. Say its description is "Unknown variable foo". Today the message is the header "1 Problems expanding template file: ..." and then the single line "Unknown variable foo row: 3 - 3 col: 15 - 18". With the new lines, the problem line reads "Error: Unknown variable foo row: 3 - 3 col: 15 - 18". It is followed by "3 | <action name="$foo"/>" and then a marker line of two blanks, "| ", fourteen blanks and four carets. Those carets sit exactly under `$foo`, which occupies columns 15 to 18.

A second example is a warning reported from row 10 to row 20 in a 30-line file. It is labelled "Warning: ". Rows 10 to 14 are quoted with a two-character gutter, so row numbers are right-aligned to width 2. A " | ..." line follows, padded to the same gutter, and there is no marker line because the problem spans several rows. If the same warning reported row 40, only the labelled problem line would appear.

The doc comment of `expandTemplateFromFile` says a `ConfigurationException` message "describes the problem". I extend it to say that template problems are labelled and quoted from the source. The comment above `createTemplateProblemMessage` gets a corrected example that mentions the labels and excerpts, since its current example would otherwise describe only part of the output. The other catch branches, for a missing file and for any other exception, keep their texts. So do `readAction`, `getExpandedTemplate` and the provider.

A test should use a small broken template with an undefined variable on a known row and column. It should assert the unchanged header, the "Error: " label followed by the unchanged row and column text, the quoted line with its row number, and the caret count under the marked range. Further cases should cover a tab-indented line, to check that the tabs are copied into the marker, and a problem on an empty line, to check the single caret. A problem with an out-of-range row should produce no excerpt.

@@ -1,7 +1,6 @@
 package test.com.top_logic.layout.scripting.template;
 
 import com.top_logic.basic.CollectionUtil;
-import com.top_logic.basic.col.ListBuilder;
 import com.top_logic.basic.col.Provider;
 import com.top_logic.basic.config.ConfigurationException;
 import com.top_logic.basic.io.FileLocation;
@@ -15,12 +14,16 @@
 import com.top_logic.template.model.TemplateProblem;
 import com.top_logic.template.writer.TemplateStringBufferWriter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Test;
@@ -51,6 +54,12 @@
  * 
  */
 public class TemplateXmlScriptedTestUtil {
+
+	/**
+	 * Maximum number of source lines quoted below a single template problem. Problems spanning more
+	 * rows are cut off with an ellipsis line.
+	 */
+	private static final int MAX_EXCERPT_LINES = 5;
 
 	/**
 	 * The action of this provider will only be build when it will really executed.
@@ -273,7 +282,8 @@
 	 *        The not <code>null</code> file to be expanded with the given model.
 	 * @return The expanded {@link String}.
 	 * @throws ConfigurationException
-	 *         If the file cannot be opened or expanded; the message describes the problem.
+	 *         If the file cannot be opened or expanded; the message describes the problem. Template
+	 *         problems are labelled as errors or warnings and quoted from the template source.
 	 */
 	private static String expandTemplateFromFile(ExpansionModel model, File templateFile)
 			throws ConfigurationException {
@@ -308,23 +318,132 @@
 	}
 
 	/**
-	 * Errors are listed before warnings, and null lists count as empty. Example: 2 errors and 1
-	 * warning give the header "3 Problems expanding template file: ..." followed by three lines
-	 * with row and column ranges.
+	 * Errors are listed before warnings, and null lists count as empty. Each problem is labelled as
+	 * error or warning and, where its row lies within the template file, followed by the affected
+	 * source lines; a problem on a single row additionally gets a marker line under the reported
+	 * columns.
+	 * 
+	 * <p>
+	 * Example: 2 errors and 1 warning give the header "3 Problems expanding template file: ..."
+	 * followed by three lines with row and column ranges, each starting with "Error: " or
+	 * "Warning: " and each followed by its source excerpt.
+	 * </p>
 	 */
 	private static String createTemplateProblemMessage(File templateFile, TemplateException templateException) {
-		List<TemplateProblem> problems =
-			new ListBuilder().addAll(CollectionUtil.nonNull(templateException.getErrors())).addAll(
-				CollectionUtil.nonNull(templateException.getWarnings())).toList();
+		Collection<? extends TemplateProblem> errors = CollectionUtil.nonNull(templateException.getErrors());
+		Collection<? extends TemplateProblem> warnings = CollectionUtil.nonNull(templateException.getWarnings());
+		// The source is only read on this failure path. If it cannot be read, the problems are
+		// reported without excerpts.
+		List<String> sourceLines = readTemplateLines(templateFile);
+
 		StringBuilder message = new StringBuilder();
-		message.append(problems.size()).append(" Problems expanding template file: ").append(templateFile);
-
-		for (TemplateProblem problem : problems) {
-			message.append("\n").append(problem.getErrorDescription())
-				.append(" row: ").append(problem.getRowBegin()).append(" - ").append(problem.getRowEnd())
-				.append(" col: ").append(problem.getColumnBegin()).append(" - ").append(problem.getColumnEnd());
+		message.append(errors.size() + warnings.size()).append(" Problems expanding template file: ")
+			.append(templateFile);
+
+		for (TemplateProblem error : errors) {
+			appendProblem(message, "Error", error, sourceLines);
+		}
+		for (TemplateProblem warning : warnings) {
+			appendProblem(message, "Warning", warning, sourceLines);
 		}
 		return message.toString();
+	}
+
+	/**
+	 * Appends one labelled problem line with its row and column ranges, followed by its source
+	 * excerpt.
+	 */
+	private static void appendProblem(StringBuilder message, String kind, TemplateProblem problem,
+			List<String> sourceLines) {
+		message.append("\n").append(kind).append(": ").append(problem.getErrorDescription())
+			.append(" row: ").append(problem.getRowBegin()).append(" - ").append(problem.getRowEnd())
+			.append(" col: ").append(problem.getColumnBegin()).append(" - ").append(problem.getColumnEnd());
+		appendExcerpt(message, problem, sourceLines);
+	}
+
+	/**
+	 * Appends the source lines of the given problem, each prefixed by its row number.
+	 * 
+	 * <p>
+	 * Rows and columns are taken as 1-based and inclusive. A problem whose first row lies outside
+	 * the read source gets no excerpt at all, so a wrong position never quotes an unrelated line.
+	 * At most {@link #MAX_EXCERPT_LINES} rows are quoted.
+	 * </p>
+	 */
+	private static void appendExcerpt(StringBuilder message, TemplateProblem problem, List<String> sourceLines) {
+		int firstRow = problem.getRowBegin();
+		if (firstRow < 1 || firstRow > sourceLines.size()) {
+			return;
+		}
+		int requestedLastRow = Math.max(firstRow, problem.getRowEnd());
+		int lastRow =
+			Math.min(requestedLastRow, Math.min(sourceLines.size(), firstRow + MAX_EXCERPT_LINES - 1));
+		int gutterWidth = String.valueOf(lastRow).length();
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			message.append("\n").append(padLeft(String.valueOf(row), gutterWidth)).append(" | ")
+				.append(sourceLines.get(row - 1));
+		}
+		if (lastRow < requestedLastRow) {
+			message.append("\n").append(padLeft("", gutterWidth)).append(" | ...");
+		}
+		if (firstRow == requestedLastRow) {
+			String marker =
+				createMarker(sourceLines.get(firstRow - 1), problem.getColumnBegin(), problem.getColumnEnd());
+			message.append("\n").append(padLeft("", gutterWidth)).append(" | ").append(marker);
+		}
+	}
+
+	/**
+	 * Builds a line that places carets under the columns <code>columnBegin</code> to
+	 * <code>columnEnd</code> of the given source line.
+	 * 
+	 * <p>
+	 * Tabs before the marked range are copied, so the carets line up however tabs are displayed.
+	 * Columns beyond the end of the line are clamped to the position right after the last
+	 * character, and at least one caret is always written.
+	 * </p>
+	 */
+	private static String createMarker(String line, int columnBegin, int columnEnd) {
+		int begin = Math.min(Math.max(columnBegin, 1), line.length() + 1);
+		int end = Math.min(Math.max(columnEnd, begin), line.length() + 1);
+
+		StringBuilder marker = new StringBuilder();
+		for (int index = 0; index < begin - 1; index++) {
+			marker.append(line.charAt(index) == '\t' ? '\t' : ' ');
+		}
+		for (int column = begin; column <= end; column++) {
+			marker.append('^');
+		}
+		return marker.toString();
+	}
+
+	private static String padLeft(String text, int width) {
+		StringBuilder result = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			result.append(' ');
+		}
+		return result.append(text).toString();
+	}
+
+	/**
+	 * Reads the lines of the unexpanded template, decoded as for the expansion itself.
+	 * 
+	 * @return The lines of the file, or an empty list if it cannot be read.
+	 */
+	private static List<String> readTemplateLines(File templateFile) {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(templateFile), ActionReader.ACTION_CHARSET))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException ex) {
+			// The excerpt is only an aid; the original template problem must still be reported.
+			return Collections.emptyList();
+		}
+		return lines;
 	}
 	
 	/**
